Screens that open a configured service address cannot pass query parameters of their own. They would have to glue them on without knowing whether the configuration already started a query string. Let a caller supply extra parameters on lookup and get back a well-formed address.

A lookup through getUrl takes only the service name, and the only query text it can attach is the params value from the configuration, joined with a question mark. The home screen components pass the result on to open web pages, so a page that needs a value known only at run time has to have it appended by the caller. That caller sees a finished string and cannot tell whether params was configured for that name, so picking the right separator is guesswork that would be repeated at each call site.

I add a second form of getUrl that takes the extra parameters as text and builds on the existing one. Take an address "base" with params "a=1": today the lookup gives "base?a=1", and a caller who adds "?b=2" by hand ends up with "base?a=1?b=2", which is malformed. With the new form, passing "b=2" gives "base?a=1&b=2". If the same address has no params, the result is "base?b=2". I look for a question mark in the resolved address instead of checking params, because the configured address may itself carry a query string, and that check covers both cases.

A map of names and values would be the other natural shape for the argument, but params is already plain query text, so I keep the same form. The cost is that encoding stays with the caller, and the method comment says so. When the lookup yields an empty address, I return it untouched, so a caller can still recognise a missing service by an empty result. Empty extra text likewise returns the plain address. A fragment in a configured address gets no special treatment, just as the params join ignores it.

The one-argument form keeps its body, so existing callers get what they get now. For lookups, the description at the top of the class mentions only getUrl and its aliases, so it needs to cover the new form. A test should pin down both separators, the empty extra text and an unknown name.

@@ -2,7 +2,8 @@
  * Maps service names to address entries read from a JSON document and picks the address that
  * matches the current web environment. The constructor calls load, which prefers the text saved
  * under url_service_str and otherwise reads a bundled raw resource. loadServices parses that text
- * with Gson into the services map. getUrl and its two aliases read from that map.
+ * with Gson into the services map. getUrl and its two aliases read from that map, and a second
+ * form of getUrl adds query parameters given by the caller.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Same as getUrl(key), with the caller's own query parameters added behind the configured ones.
+	 * The text has the form "b=2" or "b=2&c=3" and must already be URL encoded.
+	 */
+	public String getUrl(String key, String extraParams) {
+		String url = getUrl(key);
+		// An empty address stays empty, so callers can still recognise a missing service.
+		if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(extraParams)) {
+			return url;
+		}
+		// The configured address or its parameters may already have opened the query string.
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + extraParams;
+		}
+		return url + "?" + extraParams;
+	}
+
+	/**
 	 * Same as getUrl: the address configured for the service name.
 	 */
 	public String getValue(String key) {
